After getting a MAX link, the user sees nothing about how long it stays valid and learns that it has expired only by tapping "Открыть MAX". The card should show the remaining whole minutes while a link is pending, and say when it has expired.

While `state.code` is set, the card offers a button whose click handler compares `SystemClock.elapsedRealtime()` with `state.codeExpires`. That comparison runs only on a tap, so the deadline is known but nothing near the button displays it. With 271,000 ms left, or with none left, the button comes up the same way and no text beside it tells the two cases apart.

I want a line of text above the button, shown only when `state.code` is not null, because a linked account without a pending code has no deadline. The value has to change without user input, so I use `produceState` with a one-second `delay`. Clearing the code automatically at the deadline would be an alternative, but then the button could vanish just as the user reaches for it. I prefer to leave the code and the tap handling alone and only report the state. The clock has to be `elapsedRealtime()`, since `codeExpires` is compared with it already.

Minutes are rounded up, so 271,000 ms gives (271,000 + 59,999) / 60,000 = 5 and the text reads "Ссылка действует ещё 5 мин". With 30,000 ms left it shows 1, and at exactly 0 ms the result is 0 and the text becomes "Ссылка истекла". That matches the handler's `>=` check, apart from a delay of up to about a second before the text updates. Because the produced value is whole minutes, most ticks assign an equal value and cause no recomposition.

A replacement code has to restart the countdown even if the previous one already reached zero, so the producer is keyed on `state.code` and `state.codeExpires` and computes the value before it checks the loop condition. The loop ends after expiry, and it is cancelled when the code disappears. A test should pin down the text just above and exactly at a minute boundary, the switch at zero, the restart for a new code, and the absence of the line when the account is linked with no code.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -183,6 +185,22 @@
 
             // "Open MAX" appears when linked or when a link code is pending.
             if (linked == true || state.code != null) {
+                // A pending code shows its remaining lifetime in minutes, rounded up, so 0 means
+                // expired. The keys restart the countdown when a new code arrives.
+                if (state.code != null) {
+                    fun minutesLeft() = (state.codeExpires - SystemClock.elapsedRealtime() + 59_999) / 60_000
+                    val minutes = produceState(minutesLeft(), state.code, state.codeExpires) {
+                        do {
+                            value = minutesLeft()
+                            delay(1_000)
+                        } while (value > 0)
+                    }.value
+                    Text(
+                        if (minutes > 0) "Ссылка действует ещё $minutes мин" else "Ссылка истекла",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 OutlinedButton(
                     onClick = {
                         val expired = state.code != null && SystemClock.elapsedRealtime() >= state.codeExpires
